The resolver tests cover a good CNAME, a truncated reply, a host-less URL and a silent server, but no reply whose CNAME record is itself broken. A server can send a name pointer aimed past the end of the message, a pointer that refers to itself, or a record whose declared length runs past the data it carries. An empty server list is not covered either. Each of these should give an empty string within a bounded time rather than an exception, a garbled name or a hung lookup, and the suite should pin that down.

The test server is built around a single boolean. Given a query, it copies the id, writes ten fixed header bytes that claim one question and one answer with a zero response code, copies the question, and then either appends the one hard-coded CNAME record or appends nothing. That covers the happy path and the truncated reply. It cannot express any other answer record, so every malformed-record case is out of reach without first changing how the reply is built.

The records worth testing are the ones a name decoder most easily gets wrong. The first is a compression pointer whose target lies outside the message. A decoder that follows it without checking bounds reads past the buffer and fails in an uncontrolled way. The second is a pointer that leads back to itself. A decoder that follows pointers with no limit on jumps or direction never ends. The third is a record whose length field promises more bytes than the reply holds. Here the label length inside the data also runs past the end. All three come from a server, not from the caller, so the resolver has to treat them as bad input and give the empty string its contract already uses for "no name".

To build these replies I want the server to take the answer record as data instead of a flag. A self-pointer needs the record's own position in the reply, and that depends on the question's length. So the record is produced by an IntFunction<byte[]> that receives the offset where the record begins. Inside the server that offset is simply answer.size() just before the record is written, because the stream already holds the twelve header bytes and the question. The existing answerOnce(boolean) stays as it is for its callers. It becomes a thin wrapper that hands either the old CNAME bytes or an empty array to the new builder. The looksUp and aCnameEndingInAPointer tests get byte-for-byte the same replies as today.

I considered computing the self-pointer from a fixed offset instead. For http://a.test/, if the query carries only the question, that question spans offsets 12 to 23, and the record starts at 24. The name pointer, type, class, ttl and rdlength take twelve bytes, so the data starts at 36. After the length byte and "cdn", the pointer sits at 40, giving 0xC0, 0x28. But a resolver may append an additional record such as an EDNS option. The server copies everything after the header, so that record would land in the reply and shift every offset. Deriving the position from answer.size() keeps the pointer right whatever the query carries. I also encode the high bits with 0xC0 | (self >> 8), so the test does not depend on the offset staying under 256.

The out-of-range pointer does not need the offset. Its data is "cdn" followed by 0xFF, 0xFF, a pointer to 0x3FFF, which is 16383. No reply from this one-question server comes anywhere near that length. The short record keeps the real name pointer, type, class and ttl. It declares a data length of 6 but carries only the bytes 3, 'c', 'd', so both the record length and the label length overrun the reply. All three are still well-formed at the header level, with one question, one answer and no error code. Only the record data is wrong, which is exactly the part under test.

Two of these cases are about termination as much as about the result. Today the silent-server test protects against hanging by running the lookup on a daemon thread through a FutureTask with a 20-second get. I lift that pattern into a small helper and use it for every new case. A decoder that loops on the self-pointer then fails with a TimeoutException instead of freezing the suite. A decoder that throws on the bad pointer surfaces as an ExecutionException, which also fails the test, which is what I want. I leave the silent-server test as it is, since its check does not change.

An empty server list is the caller-side counterpart. The resolver splits a comma-separated list, and an empty string probably yields one empty entry or none. Either way there is no server to ask, and the answer should be the empty string, not an attempt to reach an unnamed host or an exception from parsing "". It goes through the same bounded helper, because a resolver that tries to send to a blank address might otherwise block.

The comment above the fixed header bytes currently says the bytes are the same "in both cases" and that the truncated reply differs only in the record left off. With records now supplied from outside, I reword it to say the bytes are the same for every reply, which always claims one answer, and that replies differ only in the record written below. The inline CNAME description moves with the bytes into answerOnce. I also adjust the class comment at the top, which still says the server adds a CNAME "unless truncated".

Take http://a.test/ against each new server. With the present lines, none of these replies can be produced at all. With the new lines the expectation is always "". For the self-pointer case the reply ends with 3, 'c', 'd', 'n', 0xC0, 0x28, assuming only the question is echoed. A decoder that returns "cdn." plus whatever it reads there, or that spins, fails. For the far pointer the reply ends in 0xFF, 0xFF, and any read at 16383 is out of bounds.

These tests fix behaviour the resolver must already have or must gain: malformed records give no name, and every lookup returns. They do not say how the decoder should detect the problem, whether by counting jumps, requiring backward pointers or checking lengths first. Any correct approach passes.

@@ -1,8 +1,8 @@
 /*
  * Checks DnsResolver.resolve, which takes a URL and a comma-separated server list and returns the
  * CNAME of the URL's host, or an empty string. Each test starts a one-shot DNS server on its own
- * loopback address. The server replies with the query's id and question and, unless truncated,
- * adds a CNAME record.
+ * loopback address. The server replies with the query's id and question and then whatever answer
+ * record the test hands it: a CNAME, nothing at all, or a record that is malformed on purpose.
  */
 package app.dns;
 
@@ -21,12 +21,24 @@
 import java.util.Random;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class DnsResolverTest {
 
     /** A DNS server on this machine (a loopback address of its own, port 53) answering one query. */
     private static String answerOnce(boolean truncated) throws Exception {
+        // a.test CNAME cdn.test: name pointer to the question, type 5, class 1, ttl 60,
+        // data "cdn" + pointer to "test" (offset 14). A truncated reply leaves the record off.
+        byte[] cname = {(byte) 0xC0, 12, 0, 5, 0, 1, 0, 0, 0, 60, 0, 6, 3, 'c', 'd', 'n', (byte) 0xC0, 14};
+        return answerWith(offset -> truncated ? new byte[0] : cname);
+    }
+
+    /**
+     * Like answerOnce, but the answer section is whatever record builds from the offset in the reply
+     * at which the record begins, so that a record can point into itself.
+     */
+    private static String answerWith(IntFunction<byte[]> record) throws Exception {
         String address = "127.0.53." + (1 + new Random().nextInt(250));
         // The socket is bound before the thread starts, so it is ready before the address is
         // returned.
@@ -40,16 +52,11 @@
                 byte[] q = Arrays.copyOf(query.getData(), query.getLength());
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 answer.write(q, 0, 2);                              // the query's id
-                // These fixed bytes are the same in both cases, so the truncated reply differs
-                // only in the record left off below.
+                // These fixed bytes are the same for every reply, which always claims one answer,
+                // so replies differ only in the record written below.
                 answer.write(new byte[]{(byte) 0x81, (byte) 0x80, 0, 1, 0, 1, 0, 0, 0, 0});
                 answer.write(q, 12, q.length - 12);                 // the question
-                if (!truncated) {
-                    // a.test CNAME cdn.test: name pointer to the question, type 5, class 1, ttl 60,
-                    // data "cdn" + pointer to "test" (offset 14)
-                    answer.write(new byte[]{(byte) 0xC0, 12, 0, 5, 0, 1, 0, 0, 0, 60, 0, 6,
-                            3, 'c', 'd', 'n', (byte) 0xC0, 14});
-                }
+                answer.write(record.apply(answer.size()));          // the answer, if any
                 byte[] out = answer.toByteArray();
                 s.send(new DatagramPacket(out, out.length, query.getSocketAddress()));
             } catch (Exception ignored) {
@@ -92,4 +99,49 @@
             assertEquals("", lookup.get(20, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void aCnamePointerPastTheEndOfTheReplyGivesNoName() throws Exception {
+        // The data's pointer aims at offset 0x3FFF, far beyond any reply this small.
+        String server = answerWith(offset -> new byte[]{(byte) 0xC0, 12, 0, 5, 0, 1, 0, 0, 0, 60, 0, 6,
+                3, 'c', 'd', 'n', (byte) 0xFF, (byte) 0xFF});
+        assertEquals("", resolveOnDaemon("http://a.test/", server));
+    }
+
+    @Test
+    public void aCnamePointerToItselfGivesNoName() throws Exception {
+        // The data starts 12 bytes into the record, so the pointer after "cdn" sits at offset + 16
+        // and points right back there.
+        String server = answerWith(offset -> {
+            int self = offset + 16;
+            return new byte[]{(byte) 0xC0, 12, 0, 5, 0, 1, 0, 0, 0, 60, 0, 6,
+                    3, 'c', 'd', 'n', (byte) (0xC0 | (self >> 8)), (byte) self};
+        });
+        assertEquals("", resolveOnDaemon("http://a.test/", server));
+    }
+
+    @Test
+    public void aCnameLongerThanTheReplyGivesNoName() throws Exception {
+        // The record claims 6 bytes of data and a 3-letter label, but the reply ends after "cd".
+        String server = answerWith(offset -> new byte[]{(byte) 0xC0, 12, 0, 5, 0, 1, 0, 0, 0, 60, 0, 6,
+                3, 'c', 'd'});
+        assertEquals("", resolveOnDaemon("http://a.test/", server));
+    }
+
+    @Test
+    public void anEmptyServerListGivesNoName() throws Exception {
+        assertEquals("", resolveOnDaemon("http://a.test/", ""));
+    }
+
+    /**
+     * Resolves on a daemon thread with a 20-second limit, so a resolver that never gives up fails
+     * the test instead of hanging it.
+     */
+    private static String resolveOnDaemon(String url, String servers) throws Exception {
+        FutureTask<String> lookup = new FutureTask<>(() -> DnsResolver.resolve(url, servers));
+        Thread thread = new Thread(lookup);
+        thread.setDaemon(true);
+        thread.start();
+        return lookup.get(20, TimeUnit.SECONDS);
+    }
 }
